The slider decides whether it is a brightness or a volume slider once, but then spreads that decision over three separate brightness-or-volume choices for the default level, the icon and the tint. Likewise, `onDraw` tests the aspect ratio once and then repeats the same horizontal-or-vertical choice for the fill and for each icon coordinate. It also multiplies the radius by a factor that is always 1. Each look, and each orientation, should be described in one place, so a new kind or a layout tweak touches one spot. Output must stay pixel-identical.

Today the constructor computes `brightness` from `kind` with a case-insensitive match and then branches on it three times. Once picks the default fill level (.7 or .2), once picks the icon resource and once picks the tint colour. The three facts that make up a look sit in three parallel ternaries. Adding a third kind, or changing one look, means editing all three and keeping them in step by hand. Nothing ties the sunny icon to the orange tint except that both sit in the "true" arm of their own ternary.

I want the pairing to be data. A small private nested enum with two constants, one for brightness and one for volume, each holding the icon resource, the tint and the default level, states each look in one row. A static lookup on the enum holds the `"control:brightness".equalsIgnoreCase(kind)` match and the comment about case and null. The constructor then picks the look once and reads `look.defaultLevel`, `look.icon` and `look.tint`. I keep the enum private because nothing outside needs it. The public fields `controller`, `paint`, `icon` and `fraction` keep their names and types. The constructor signature that `ControlCardView` calls with `(this, getContext(), str, tileSpec2)` is unchanged.

I considered keeping the boolean and only grouping the ternaries next to each other. That still leaves three parallel choices, and it does not extend past two kinds. An enum is also better than a pair of static arrays indexed by a boolean, because the constants carry names. The enum initialisers only call `Color.rgb` and read `R.drawable` ids, so building them statically costs nothing and does not depend on a context.

In `onDraw`, `horizontal` is tested three times: in the `if` around `drawRect` and in both centre ternaries. The `centerX` and `centerY` expressions for one orientation sit far apart from each other and from the fill they belong to. I fold them into the existing `if`/`else`, so each branch draws its rectangle and sets both centre coordinates, and the local `horizontal` goes away. The radius line stays after the branch, as it is now, so `controller.dpToPx(34)` is still called at the same point. I keep the `java.lang.Math` qualification the file already uses for these calls.

There is also the line `radius *= Math.min(1.3f, 100 / 100f);`. Its own comment says `100 / 100f` is 1, and the minimum of 1.3 and 1 is 1, so the multiply never changes the radius. Removing it, together with its comment, drops a line that readers would otherwise have to reason through. The merged comment above the branch keeps both worked examples, so the explanation of the geometry is not lost.

Worked examples. With kind "Control:Brightness" and a null origin, the old code gets `brightness` true, fraction .7, the sunny icon and tint rgb(0xff, 0x9f, 0x05). The new code picks the brightness look and gets the same three values. With kind null and `origin.level` NaN, `!(NaN >= 0)` is true in both versions, so the fraction falls back to .2 with the volume icon and blue tint. In drawing, width 300 and height 100 is horizontal: the fill is 0..300·fraction, centerX is min(50, 66) = 50, centerY is 50, and the radius is min(50, 34 dp). Width 100, height 200 and fraction .7 is vertical: the rectangle spans y 60 to 200, centerX is 50, and centerY is 200 − min(50, 44) = 156. These are identical before and after.

Edge cases carry over as they are. A square view is not wider than tall, so it still takes the vertical branch, because the condition stays `width > height`. A zero-size view gives a radius of 0 in both versions. A level above 1 is still passed through unclamped, just as before; changing that is outside this task.

A test should build the view for "control:brightness", an upper-case variant, "control:volume", an unknown string and null. For each it should assert `fraction` for a null origin, a negative level, NaN and a valid level such as .5. On a recording canvas it should check the rectangle and the icon bounds for a landscape, a portrait and a square size.

@@ -17,6 +17,33 @@
 
 /** Brightness or volume slider drawn inside a control card. */
 public final class BrightnessSliderView extends View {
+    /** Look of each slider kind: icon, tint and default fill level. */
+    private enum Look {
+        BRIGHTNESS(R.drawable.cc_icon_wb_sunny, Color.rgb(0xff, 0x9f, 0x05), .7f),
+        VOLUME(R.drawable.cc_icon_volume_up, Color.rgb(0x34, 0x82, 0xff), .2f);
+
+        /** Icon resource. */
+        final int icon;
+        /** Icon tint. */
+        final int tint;
+        /** Fill level used when the origin gives none. */
+        final float defaultLevel;
+
+        Look(int icon, int tint, float defaultLevel) {
+            this.icon = icon;
+            this.tint = tint;
+            this.defaultLevel = defaultLevel;
+        }
+
+        /**
+         * The match ignores case, and any other kind, including null, gets the volume look: the
+         * volume icon, the blue tint and the 0.2 default.
+         */
+        static Look of(String kind) {
+            return "control:brightness".equalsIgnoreCase(kind) ? BRIGHTNESS : VOLUME;
+        }
+    }
+
     /** Owning card view. */
     public final ControlCardView controller;
     /** Paint for the slider fill. */
@@ -29,17 +56,13 @@
     public BrightnessSliderView(ControlCardView controller, Context context, String kind, TileSpec2 origin) {
         super(context);
         this.controller = controller;
-        // The match ignores case, and any other kind, including null, gets the volume icon, the
-        // blue tint and the 0.2 default.
-        boolean brightness = "control:brightness".equalsIgnoreCase(kind);
-        // A missing, negative or NaN level falls back to a default.
-        fraction = origin == null || !(origin.level >= 0) ? (brightness ? .7f : .2f) : origin.level;
-        int icon = brightness ? R.drawable.cc_icon_wb_sunny : R.drawable.cc_icon_volume_up;
-        int tint = brightness ? Color.rgb(0xff, 0x9f, 0x05) : Color.rgb(0x34, 0x82, 0xff);
+        Look look = Look.of(kind);
+        // A missing, negative or NaN level falls back to the look's default.
+        fraction = origin == null || !(origin.level >= 0) ? look.defaultLevel : origin.level;
         // `mutate()` gives this drawable its own state, so setting the tint does not recolor other
         // drawables loaded from the same resource.
-        Drawable drawable = context.getDrawable(icon).mutate();
-        drawable.setTint(tint);
+        Drawable drawable = context.getDrawable(look.icon).mutate();
+        drawable.setTint(look.tint);
         this.icon = drawable;
     }
 
@@ -47,23 +70,22 @@
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight();
         paint.setColor(ControlCardView.CARD_LIGHT_COLOR);
-        // A view wider than tall fills from the left edge. Otherwise it fills up from the bottom:
-        // height 200 and fraction 0.7 give a rectangle from y 60 to 200.
-        boolean horizontal = width > height;
-        if (horizontal) {
+        // A view wider than tall fills from the left edge, with the icon near the filled start:
+        // width 300 and height 100 give centerX min(50, 66) = 50 and centerY 50. Otherwise it fills
+        // up from the bottom, with the icon centered and near the bottom: height 200 and fraction
+        // 0.7 give a rectangle from y 60 to 200.
+        float centerX, centerY;
+        if (width > height) {
             canvas.drawRect(0, 0, width * fraction, height, paint);
+            centerX = java.lang.Math.min(height * .5f, width * .22f);
+            centerY = height / 2;
         } else {
             canvas.drawRect(0, height * (1 - fraction), width, height, paint);
+            centerX = width / 2;
+            centerY = height - java.lang.Math.min(width * .5f, height * .22f);
         }
         // The radius is half the shorter side, capped at 34 dp.
         float radius = java.lang.Math.min(java.lang.Math.min(width, height) * .5f, controller.dpToPx(34));
-        // `100 / 100f` is 1, so this factor is 1 and the radius is unchanged.
-        radius *= Math.min(1.3f, 100 / 100f);
-        // When horizontal, the icon sits near the filled start: width 300 and height 100 give
-        // centerX min(50, 66) = 50 and centerY 50. When vertical, it sits centered and near the
-        // bottom.
-        float centerX = horizontal ? java.lang.Math.min(height * .5f, width * .22f) : width / 2;
-        float centerY = horizontal ? height / 2 : height - java.lang.Math.min(width * .5f, height * .22f);
         FusionConfigUtils.drawCenteredIcon(canvas, icon, centerX, centerY, radius);
     }
 }
